A view report should describe the play and account that were current when `reportVv` was called. Today part of it is read later, on the executor thread: account ids, main login, play manner, encryption, drm, the ad proxy flag and the extra entries. A setter that runs in between changes a report already requested, and a change to the extra entries during sending can silently cut them short. The background task also overwrites the stored network type. Reports should be fixed at call time, with field names, value formats and the no-user outcome unchanged, and device queries, apart from the network type, still off the caller's thread.

`reportVv` promises two phases: the arguments and most fields go into the item on the calling thread, and a task on `ExecutorUtils.executor` adds the rest. The weak word is "most". `fillCommonParams` runs in the task and still reads `userInfo`, `mainLogin`, `playManner`, the encryption and drm values, the ad proxy flag and `extraReportInfo` straight from the object. Those values describe one play or one account, not the device, yet they are sampled whenever the executor gets round to the task.

So one item can mix two moments. The fields put early belong to the play that asked for the report, and the fields put late belong to whatever the object holds when the task runs. Nothing marks such a report as mixed; it simply looks valid and is wrong.

A small example is the proxy flag. Suppose `reportVv` is called while the flag is false, and `setAdUseProxy(true)` runs before the task does. Under the present lines the task evaluates `isAdUseProxy()` as true and sends `ad_use_proxy` as "1" for a view that started without the proxy. With the value taken on the calling thread, the item already holds "0" and the later setter only affects the next report.

The extra entries have a second problem. `extraReportInfo` is a plain `HashMap`, and the task iterates over it while setters on the caller's side may add a key or `loadReportInfoMap` may replace the content. The iteration can then throw a concurrent modification exception, and the empty catch around the loop hides it. The report goes out with however many entries were copied before the throw.

Take a map holding `ad_play_state` = "-1" and `open_errcode` = "0" at the moment of the call. If the content is replaced before the task reaches the loop, today's report loses both entries, or carries the replacement's entries instead. If the task iterates over a copy made during `reportVv`, both entries arrive with exactly those values, whatever happens to the shared map afterwards.

There is also a write in the wrong direction. The task calls `setNetType` with a fresh query, and as the present comment says, the item already holds `net_type`, so the value only serves the next report. The player manager sets the network type itself as well, so the task can land after that call and overwrite it. I want the refresh to stay, because later reports depend on it, but to happen on the calling thread right after the item has been built. Its order relative to the callers' own setters is then the order of the calls.

One way to fix this is a lock around every setter and around `fillCommonParams`. It would stop the broken iteration but not the mixing: a setter that takes the lock before the task does still changes a pending report. It would also make callers wait behind device and disk queries. The other way is to run all of `fillCommonParams` on the calling thread, which does give a consistent item but moves memory, disk and identifier lookups onto a thread that is probably serving playback. Neither suits what the split is for.

The better line runs between kinds of data. Everything belonging to the play or the account is captured at the call; everything describing the device stays in the task. I give the existing body of `reportVv` to a private `capturePlayParams`, which also puts `play_manner`, `enc`, `drm` and `ad_use_proxy`. A `captureUserParams` takes the account fields, and `copyExtraInfo` makes the private copy of the extra entries. `reportVv` keeps its signature and becomes the short method that joins these steps and queues the task.

The `qq` value comes from `TVKCommParams` rather than from this object, but I move it with the other account fields. `qq`, `openid`, `main_login` and `vuserid` identify one user together, so reading three at the call and one later would leave the same kind of mismatch after an account switch.

The order of the extra entries matters. They are added after all fixed fields today, so an extra entry that shares a name with a device field is put last. Putting them into the item early would reverse that for everything the task adds afterwards. That is why `fillCommonParams` receives the copy as a parameter and still applies it at the end. I keep the skipping of null keys and values and also the quiet catch: the entries may come from a map supplied by the application, which is probably not guaranteed to hold only strings, and one odd entry should not cost the whole report.

A missing user needs care. At present `fillCommonParams` dereferences `userInfo`, the task catches the exception, logs it, and nothing is sent. Once that read happens on the calling thread, the same exception would escape into the player. I therefore wrap the network refresh and the account capture in a try that logs the exception and returns. The caller still gets a normal return and no event is sent. The "reportVV begin" line is logged before that step, so it still appears in this case too.

The cost on the calling thread is modest: a few getters, a copy of a map that is probably small, and one network type query. The last is the only device query that moves, and the player manager already makes a similar one through `DeviceInfoUtils` before setting the type. The phone and Dolby levels remain cached by the task. They describe the device, so they cannot mix two plays.

This does not make the object safe for setters called from several threads at once, and a copy taken while another thread changes the map could still fail. The player manager probably sets values and reports from one thread, but that still has to be checked, so the header comment should state it as the rule. Several comments also become false and need mending: the header, those on `setUserInfo`, `fillCommonParams` and `reportVv`, and the one on the proxy flag, which names its reader.

A test should hold the executor back, call `reportVv`, then change the user, the proxy flag, encryption, drm and the extra entries before letting the task run, and check that the item shows the values from before the call returned. A second should check that an extra entry named like a device field is still put last. A third should report without a user and expect no exception and no event. A last one should set the network type after `reportVv`, release the task, and find that value in the next report.

@@ -1,11 +1,13 @@
 /*
  * Collects per-play state for one video view and sends it as a "boss_cmd_vv" event. Callers fill
  * fields through setVideoInfo, setUserInfo, applyVideoInfo, resetForNewPlay, loadReportInfoMap and
- * the plain setters, then call reportVv. reportVv captures the play fields on the calling thread
- * and hands the item to ExecutorUtils.executor. On that thread fillCommonParams adds device,
- * account and network values plus the entries of extraReportInfo, and
- * BossReporter.trackCustomEvent sends the item. Fields are shared by both threads without locking,
- * and setUserInfo must run before a report because fillCommonParams reads userInfo.
+ * the plain setters, then call reportVv. reportVv captures the play fields, the account fields and
+ * a copy of extraReportInfo on the calling thread and hands them to ExecutorUtils.executor. On that
+ * thread fillCommonParams adds device and network values plus the copied extra entries, and
+ * BossReporter.trackCustomEvent sends the item. Of this object the task uses only the cached device
+ * levels and the CPU snapshots, so a setter that runs after reportVv cannot alter a report that was
+ * already requested. Fields are not locked: setters and reportVv belong on one thread. setUserInfo
+ * must run before a report because captureUserParams reads userInfo.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.report;
 
@@ -143,7 +145,8 @@
 
     /**
      * Free-form pairs added to every report after the fixed fields. loadReportInfoMap replaces its
-     * whole content, while the ad, ext, error and switch setters each add a single key.
+     * whole content, while the ad, ext, error and switch setters each add a single key. reportVv
+     * copies the map on the calling thread, so a later change reaches only later reports.
      */
     private Map<String, String> extraReportInfo = new HashMap<String, String>();
     public long playDuration = -1;
@@ -602,7 +605,8 @@
     }
 
     /**
-     * Stores the user that fillCommonParams later reads for openid and vuserid; null is ignored.
+     * Stores the user that captureUserParams reads for openid and vuserid when reportVv is called;
+     * null is ignored.
      * It also copies the global upcDesc when that is non-empty, the vip flag, and the uin into
      * serialId.
      */
@@ -634,11 +638,12 @@
     }
 
     /**
-     * Runs inside reportVv's task on the executor thread and adds device, storage, account and
-     * network fields to the item. It dereferences userInfo, so without a prior setUserInfo it
-     * throws, and the task logs the error without sending.
-     */
-    private void fillCommonParams(ReportParams reportItem)
+     * Runs inside reportVv's task on the executor thread and adds device, storage and network
+     * fields to the item, followed by the entries of extraInfo. Values that belong to one play or
+     * one account are already in the item or in extraInfo, so they must not be read from the
+     * fields here.
+     */
+    private void fillCommonParams(ReportParams reportItem, Map<String, String> extraInfo)
     {
         reportItem.put("cpu_core_num", String.valueOf(DeviceInfoUtils.getCpuCoreNum()));
         reportItem.put("cpu_max_freq", String.valueOf(DeviceInfoUtils.getCpuMaxFreq()));
@@ -662,26 +667,8 @@
 
         reportItem.put("averageCpuUsage", String.valueOf(getAverageCpuUsage()));
         reportItem.put("phone_dolby_level", String.valueOf(getDolbyLevel()));
-        // Refreshes netType, but this item already holds net_type from reportVv, so the new value
-        // only reaches the next report.
-        setNetType(DeviceInfoUtils.getNetType(TVKCommParams.getApplicationContext()));
-
         reportItem.put("devtype", Integer.toString(2));
         reportItem.put("cpu_level", Integer.toString(DeviceInfoUtils.getCpuLevel()));
-
-        if (TVKCommParams.getQQ() != null) {
-            reportItem.put("qq", TVKCommParams.getQQ());
-        }
-
-        if (null != userInfo.getWxOpenID()) {
-            reportItem.put("openid", userInfo.getWxOpenID());
-        }
-
-        reportItem.put("main_login", String.valueOf(mainLogin));
-
-        if (userInfo.getVUserId() != null) {
-            reportItem.put("vuserid", userInfo.getVUserId());
-        }
 
         if (DeviceInfoUtils.getGuid(TVKCommParams.getApplicationContext()) != null) {
             reportItem.put("guid", DeviceInfoUtils.getGuid(TVKCommParams.getApplicationContext()));
@@ -714,8 +701,6 @@
             reportItem.put("mnc", String.valueOf(DeviceInfoUtils.getMnc(TVKCommParams.getApplicationContext())));
         }
 
-        reportItem.put("play_manner", String.valueOf(playManner));
-
         // Screen size as width*height, for example "1080*1920".
         reportItem.put("rslt", DeviceInfoUtils.getScreenWidth(TVKCommParams.getApplicationContext()) + "*" + DeviceInfoUtils.getScreenHeight(TVKCommParams.getApplicationContext()));
         reportItem.put("app_ver", PlayerBaseInfo.getPlayerVersion());
@@ -727,26 +712,19 @@
         reportItem.put("current_time", System.currentTimeMillis());
 
         reportItem.put("play_ver", PlayerBaseInfo.getPlayerVersion());
-        reportItem.put("enc", getEncryption());
-        reportItem.put("drm", getDrm());
 
         if(!TextUtils.isEmpty(android.os.Build.DISPLAY)) {
             reportItem.put("os_build_display", android.os.Build.DISPLAY);
         }
 
-        // Sent as 1 or 0 from the flag set by setAdUseProxy, which defaults to false.
-        if(isAdUseProxy()){
-            reportItem.put("ad_use_proxy", "1");
-        } else {
-            reportItem.put("ad_use_proxy", "0");
-        }
         reportItem.put("sdk_package", "");
         // Added after all fixed fields. Entries with a null key or value are skipped, and an
-        // exception while copying ends the loop quietly, keeping the entries already added.
-        if(null != extraReportInfo && extraReportInfo.size() > 0)
+        // exception while adding ends the loop quietly, keeping the entries already added.
+        // extraInfo is this report's own copy, so no setter can change it during the loop.
+        if(extraInfo.size() > 0)
         {
             try {
-                for (Map.Entry<String, String> entry : extraReportInfo.entrySet()) {
+                for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
                     if (null == key || null == value)
@@ -764,12 +742,12 @@
     }
 
     /**
-     * Sends in two phases. Argument values and most fields are put on the calling thread, so later
-     * field changes do not alter them. A task on ExecutorUtils.executor then adds net_ok and the
-     * common fields, which it reads at task time, and sends the item as "boss_cmd_vv".
-     */
-    public void reportVv(final Context context, final String cmdName, final int errorCode, final int reportType,
-                        final int adStatus, final int playStatus, final int serialId) {
+     * Builds the item from the arguments of reportVv and the play fields. It runs on the thread
+     * that calls reportVv, so the item keeps the values of this play whatever the setters do
+     * afterwards.
+     */
+    private ReportParams capturePlayParams(final int errorCode, final int reportType, final int adStatus,
+                                           final int playStatus, final int serialId) {
         final ReportParams reportItem = new ReportParams();
         reportItem.put("upc", 1);
         reportItem.put("upc_desc", getUpcDesc());
@@ -892,9 +870,78 @@
 
         reportItem.put("use_dlna", useDlna);
         reportItem.put("hot_play_flag", Integer.toString(hotPlayFlag));
+        reportItem.put("play_manner", String.valueOf(playManner));
+        reportItem.put("enc", getEncryption());
+        reportItem.put("drm", getDrm());
+        // Sent as 1 or 0 from the flag set by setAdUseProxy, which defaults to false.
+        reportItem.put("ad_use_proxy", isAdUseProxy() ? "1" : "0");
         reportItem.put("cmd", Integer.toString(13));
 
+        return reportItem;
+    }
+
+    /**
+     * Adds the fields that identify the account. They are read together on the calling thread, so
+     * an account switch after reportVv cannot mix two users in one report. It dereferences
+     * userInfo, so without a prior setUserInfo it throws, and reportVv logs the error without
+     * sending.
+     */
+    private void captureUserParams(ReportParams reportItem)
+    {
+        if (TVKCommParams.getQQ() != null) {
+            reportItem.put("qq", TVKCommParams.getQQ());
+        }
+
+        if (null != userInfo.getWxOpenID()) {
+            reportItem.put("openid", userInfo.getWxOpenID());
+        }
+
+        reportItem.put("main_login", String.valueOf(mainLogin));
+
+        if (userInfo.getVUserId() != null) {
+            reportItem.put("vuserid", userInfo.getVUserId());
+        }
+    }
+
+    /**
+     * Returns a separate copy of extraReportInfo for one report, empty when there are no entries.
+     * The entries are not put into the item here because they have to follow the device fields
+     * that fillCommonParams adds later.
+     */
+    private Map<String, String> copyExtraInfo()
+    {
+        Map<String, String> extraInfo = new HashMap<String, String>();
+        if(null != extraReportInfo)
+        {
+            extraInfo.putAll(extraReportInfo);
+        }
+        return extraInfo;
+    }
+
+    /**
+     * Sends in two phases. Argument values, play fields, account fields and a copy of the extra
+     * entries are taken on the calling thread, so later field changes do not alter them. A task on
+     * ExecutorUtils.executor then adds net_ok, the device fields and the copied entries, and sends
+     * the item as "boss_cmd_vv". Without a prior setUserInfo the error is logged and nothing is
+     * sent.
+     */
+    public void reportVv(final Context context, final String cmdName, final int errorCode, final int reportType,
+                        final int adStatus, final int playStatus, final int serialId) {
+        final ReportParams reportItem = capturePlayParams(errorCode, reportType, adStatus, playStatus, serialId);
+        final Map<String, String> extraInfo = copyExtraInfo();
+
         TVKLog.info(TAG, "boss_cmd_vv,reportVV begin");
+
+        try {
+            // Refreshes netType, but this item already holds net_type, so the new value only
+            // reaches the next report. Done here and not in the task, which could otherwise
+            // overwrite a type the caller sets after this call.
+            setNetType(DeviceInfoUtils.getNetType(TVKCommParams.getApplicationContext()));
+            captureUserParams(reportItem);
+        } catch (Exception e) {
+            TVKLog.error(TAG, e);
+            return;
+        }
 
         try {
             ExecutorUtils.executor.execute(new Runnable()
@@ -906,7 +953,7 @@
                     boolean bNetOk = DeviceInfoUtils.isNetworkAvailable(context);
                     try {
                         reportItem.put("net_ok", String.valueOf(bNetOk? 1:2));
-                        fillCommonParams(reportItem);
+                        fillCommonParams(reportItem, extraInfo);
                         BossReporter.trackCustomEvent(context, "boss_cmd_vv", reportItem.getParams(),ReportConfig.getInstance());
                         TVKLog.info(TAG, "boss_cmd_vv,reportVV after, success");
 
@@ -948,8 +995,8 @@
 
 
     /**
-     * Declared last but initialized at construction; fillCommonParams reads it through
-     * isAdUseProxy.
+     * Declared last but initialized at construction; capturePlayParams reads it through
+     * isAdUseProxy when reportVv is called.
      */
     private boolean adUseProxy = false;
 }
